Simplify showResult in the answers view. It repeats the step that colours the correct card and checks for a missing selection in two separate places, so the rule is easy to change in one spot and miss in the other. What the player sees must stay the same.

showResult has three outcomes to cover: a right pick, a wrong pick and no pick at all, the last signalled by a negative selectedAnswer. At present it splits on selectedAnswer == correctAnswer, yet both branches end by painting answerCards[correctAnswer] with correctColor. The test for a missing selection then appears once inside the else branch, for the card background, and again after it, for the text colour, under the same comment. The equality test makes the method look more complicated than it is.

Only two facts matter. The correct card always ends up in correctColor, and a selected card, if there is one, gets incorrectColor unless it is also the correct one. I can express that through order: inside a single selectedAnswer >= 0 block I paint the selected card as incorrect and reset its text, then paint the correct card unconditionally. On a right pick the second call overrides the first. Both calls run in the same method on the UI thread, so the interim colour should never be drawn. I could keep an explicit selectedAnswer != correctAnswer condition instead, but that retains a branch the ordering makes unnecessary. Since the result now depends on that order, a comment has to say so.

With selected 1 and correct 3, the present lines give card 1 incorrectColor, card 3 correctColor and text 1 the normal colour, and the new lines give the same. With selected 2 and correct 2, the present lines paint card 2 once with correctColor; the new ones paint it incorrectColor and then correctColor, so it finishes identically. With selected -1 and correct 0, only card 0 is painted in either form and no text is touched.

The fragment calls showResult with mSelectedAnswer and answerIndex, and the signature stays as it is, so nothing changes there. A test should pin the final background and text colours for those three cases, above all the right pick, because swapping the two paint steps would break only that one.

@@ -96,26 +96,16 @@
 
     public void showResult(@IntRange(from = 0) int selectedAnswer, @IntRange(from = 0) int correctAnswer)
     {
-        // A right pick recolours only the correct card; a wrong one, e.g. selected 1 and correct
-        // 3, marks card 1 with the incorrect colour and card 3 with the correct one.
-        if (selectedAnswer == correctAnswer)
+        // A negative position means no answer was selected
+        if (selectedAnswer >= 0)
         {
-            answerCards[correctAnswer].setCardBackgroundColor(correctColor);
-        }
-        else
-        {
-            // A negative position means no answer was selected
-            if (selectedAnswer >= 0) answerCards[selectedAnswer].setCardBackgroundColor(incorrectColor);
-            answerCards[correctAnswer].setCardBackgroundColor(correctColor);
-        }
-
-
-        // A negative position means no answer was selected
-        if(selectedAnswer >= 0) {
+            answerCards[selectedAnswer].setCardBackgroundColor(incorrectColor);
             // Replaces the selected-answer text colour that selectAnswer set with the normal one.
             answerTexts[selectedAnswer].setTextColor(getResources().getColor(AppResources.color.trivia_normal_answer_text));
         }
 
+        // Must come last: on a right pick this replaces the incorrect colour set above.
+        answerCards[correctAnswer].setCardBackgroundColor(correctColor);
     }
 
     public void setCorrectColor(int color)
